The bank-card list handles only the eight card statuses it knows about. If the server sends any other non-empty status, the row gets the bank name and masked number, but the tip line, divider and action icons are left untouched. A recycled row can then still show the previous card's tip and a clickable action, such as the transfer-verification icon, on a card it does not apply to.

Any status the list does not recognise should show a neutral row: no tip and no actions. Each known status should also set its row the same complete way, so no future status can reintroduce this.

Today `convert` looks at `data.status`. When it is non-empty, the method sets the bank name and masked card number and registers all five action ids with `addOnClickListener`. Visibility is then left to a `switch` on the status string. The comment above the switch says every listed case sets the same seven views: tip, divider `view`, and the five actions. That part is true. The word "listed" is the gap. There is no `default` branch, so a status outside the eight strings falls through and touches none of those seven views.

Because the adapter recycles rows, falling through means "keep whatever the previous card left". Suppose a row first shows a card with status "BIND_UNVERIFY". That sets `tv_tip` visible with the text "请校验打款金额！", sets the divider visible, and sets `iv_yanzheng` visible with everything else gone.

Now suppose the same row is rebound to a card whose status is a string the adapter does not handle, such as a state the server starts returning later. The row gets the new bank name and the new last three digits. The old tip and the verify icon stay on screen. The click listener was just registered again for `iv_yanzheng`, so a tap reaches the screen's item-child handler for a card that is not awaiting verification. On a freshly inflated row, the same status simply shows whatever visibility the layout declares, which probably does not match any state either.

The second weakness is the shape of the switch. Each case repeats a chain of seven `setGone` calls and sometimes a `setText`. The cases only stay consistent because someone copied them carefully. Adding a case means writing that chain again, and forgetting one view brings back exactly the recycling bug the comment warns about.

The cases differ in only five things: the tip text (or no tip), and whether unbind, verify, look and rebind are shown. The divider always follows the tip. `iv_delete` is gone in every listed case. So each case is really one row of a small table.

I want every status to be drawn through one private method, `showActions(helper, tip, unbundling, yanzheng, look, againBind)`. It always sets all seven views. A null tip hides the tip line and divider and sets the tip text to an empty string. A non-null tip shows both and sets the text. `iv_delete` is always set gone.

With that in place, each case becomes a single call, followed by a `default` that calls the same method with no tip and no actions. That gives unknown statuses the same neutral look as "BIND_INVALID".

I considered just adding a `default` branch that copies the `BIND_INVALID` chain. That fixes the symptom but adds a ninth copy of the chain. The next status would need a tenth. The helper fixes the cause: no branch can forget a view.

I also considered folding the empty-status `else` branch into the helper. That branch deliberately shows every view, including `iv_delete`, clears the bank texts, and drops the click listeners. It is a different job, and the helper's fixed "delete is gone" rule would not fit it. I am leaving that branch as it is. Its own comment about keeping the id list in step with `addOnClickListener` still holds.

For the neutral default I chose to hide every action rather than, say, offer rebind. The adapter cannot know which action suits a status it has never seen. Offering none is the only choice that cannot send a wrong request through the click handler. The bank name and masked number still show, so the card stays recognisable.

One observable difference: "BIND" and "UNBIND_FAIL" currently hide `tv_tip` without touching its text. The helper also sets that text to "" for them. The tip is gone in both, so nothing changes on screen.

All other visibilities are unchanged, and I map them case by case. "BINDING" shows "绑卡处理中，请稍后！" with only look. "BIND_FAIL" shows "绑卡失败，请重新绑定！" with only rebind. "UNBIND_FAIL" and "BIND" show no tip, only unbind. "UNBIND" shows "超5次无效验证！" with only look. "BIND_UNVERIFY" shows "请校验打款金额！" with only verify. "BIND_UNVERIFY_INVALID" shows "验证超72小时，请重新绑定！" with only rebind. "BIND_INVALID" shows nothing. The tip texts stay exactly as they are, since users and support probably recognise them.

The order of calls inside the helper matches the old chains: tip visibility, then tip text, then divider, then the actions in the same order. No state depends on order anyway, but this makes the equivalence easy to check. `@Nullable` on the tip parameter reuses the androidx annotation the file already imports, so no new import is needed.

Several comments become false and need updating. The switch's header comment should say the layout is complete for every status, not just listed ones. The inline comment near `addOnClickListener` says the switch decides which actions show; it should say this covers unknown statuses too. The file's opening description should mention that an unrecognised status shows no tip and no actions. The class Javadoc can note that the seven per-status views are always set together. `WithdrawalBankCardActivity` builds the adapter with `R.layout.item_bank` and a list. Neither the constructor nor the registered child ids change, so that screen keeps working without edits.

Edge cases: the masked number still takes the last three characters of `acctNo`. The existing comment about length and null still applies; this work is about visibility and does not touch that. A status string in different casing, such as "bind", now lands in the neutral default instead of silently keeping old state. I think that is the safer failure.

A test should bind one view holder first with "BIND_UNVERIFY", then with an unknown status. It should assert that `tv_tip`, `view` and all five actions are gone afterwards, and that the tip text is empty. A second check should run each of the eight known statuses through `convert` and compare the seven visibilities with the table above, so a later edit to a case cannot change them by accident.

@@ -3,7 +3,9 @@
  * the card's status string, a tip line plus a chosen set of action icons. The icon ids are
  * registered with addOnClickListener, so taps reach whatever item-child click listener the owning
  * screen sets on the adapter, which handles unbinding, transfer verification, viewing verification
- * details, deleting and rebinding. In BaseQuickAdapter's helper, setGone(id, true) makes a view
+ * details, deleting and rebinding. A non-empty status the adapter does not recognise shows no tip
+ * and no action, so no action is offered for a state it cannot judge. In BaseQuickAdapter's
+ * helper, setGone(id, true) makes a view
  * VISIBLE and setGone(id, false) makes it GONE.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Uses the plain BaseViewHolder because a row keeps no per-item state beyond its views.
+ * Uses the plain BaseViewHolder because a row keeps no per-item state beyond its views; every
+ * non-empty status sets the tip, divider and five action views together through showActions.
  */
 public class BankAdapter extends BaseQuickAdapter<MyBankCardBean, BaseViewHolder> {
     public BankAdapter(int layoutResId, @Nullable List<MyBankCardBean> data) {
@@ -35,7 +38,7 @@
             // desensitization format, so "6222020200112233" supplies "233"; acctNo must be
             // non-null and at least three characters long or substring throws. All five action ids
             // are registered here, whatever the status, and the switch below decides which of them
-            // are shown.
+            // are shown, hiding all of them for a status it does not recognise.
             helper.setText(R.id.tv_bank, data.acctBankName)
                     .setText(R.id.tv_card_number, String.format(mContext.getString(R.string.desensitization_bank_card_number), data.acctNo.substring(data.acctNo.length() - 3)))
                     .addOnClickListener(R.id.iv_unbundling)//解绑
@@ -44,108 +47,52 @@
                     .addOnClickListener(R.id.iv_delete)//删除
                     .addOnClickListener(R.id.tv_again_bind)
             ;
-            // Every listed case sets the same seven views (tip, divider view and five actions), so
-            // a recycled row never keeps the layout of a card it showed earlier; iv_delete is gone
-            // in every listed case and is shown only by the empty-status branch.
+            // Every status, listed or not, goes through showActions, which sets the same seven
+            // views (tip, divider view and five actions) each time, so a recycled row never keeps
+            // the layout of a card it showed earlier; iv_delete is gone in every case and is shown
+            // only by the empty-status branch.
             switch (data.status) {
                 case "BINDING": //绑卡中
                     // While binding is in progress, the tip and divider are shown and the only
                     // action is the view-verification icon.
-                    helper.setGone(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "绑卡处理中，请稍后！")
-                            .setGone(R.id.view, true)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, true)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, "绑卡处理中，请稍后！", false, false, true, false);
                     break;
                 case "BIND_FAIL": //绑卡失败
                     // After a failed bind, the only action offered is the rebind text.
-                    helper.setGone(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "绑卡失败，请重新绑定！")
-                            .setGone(R.id.view, true)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, true)
-                    ;
+                    showActions(helper, "绑卡失败，请重新绑定！", false, false, false, true);
                     break;
                 case "UNBIND_FAIL": //解绑失败
                     // A failed unbind is drawn exactly like a bound card: no tip or divider, and
                     // only the unbind icon, so the user can retry.
-                    helper.setGone(R.id.tv_tip, false)
-                            .setGone(R.id.view, false)
-                            .setGone(R.id.iv_unbundling, true)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, null, true, false, false, false);
                     break;
                 case "BIND": //绑卡成功
-                    helper.setGone(R.id.tv_tip, false)
-                            .setGone(R.id.view, false)
-                            .setGone(R.id.iv_unbundling, true)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, null, true, false, false, false);
                     break;
                 case "UNBIND": //已解绑
                     // An unbound card shows a tip about too many invalid verifications and keeps
                     // only the view-verification icon.
-                    helper.setGone(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "超5次无效验证！")
-                            .setGone(R.id.view, true)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, true)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, "超5次无效验证！", false, false, true, false);
                     break;
                 case "BIND_UNVERIFY": //绑卡待验证
                     // A card awaiting transfer verification shows only the verify icon, which the
                     // click handler can use to start amount checking.
-                    helper.setGone(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "请校验打款金额！")
-                            .setGone(R.id.view, true)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, true)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, "请校验打款金额！", false, true, false, false);
                     break;
                 case "BIND_UNVERIFY_INVALID": //验证超72小时
                     // Once verification has lapsed, the row asks for a new binding and offers only
                     // the rebind text.
-                    helper.setGone(R.id.tv_tip, true)
-                            .setText(R.id.tv_tip, "验证超72小时，请重新绑定！")
-                            .setGone(R.id.view, true)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, true)
-                    ;
+                    showActions(helper, "验证超72小时，请重新绑定！", false, false, false, true);
                     break;
                 case "BIND_INVALID": //绑定作废
                     // A voided binding hides every optional view and clears the tip, leaving just
                     // the bank name and masked number.
-                    helper.setGone(R.id.tv_tip, false)
-                            .setText(R.id.tv_tip, "")
-                            .setGone(R.id.view, false)
-                            .setGone(R.id.iv_unbundling, false)
-                            .setGone(R.id.iv_delete, false)
-                            .setGone(R.id.iv_yanzheng, false)
-                            .setGone(R.id.iv_look, false)
-                            .setGone(R.id.tv_again_bind, false)
-                    ;
+                    showActions(helper, null, false, false, false, false);
+                    break;
+                default:
+                    // A status this adapter does not recognise offers no action, since none is
+                    // known to apply, and is drawn like a voided binding.
+                    showActions(helper, null, false, false, false, false);
                     break;
             }
         } else {
@@ -169,4 +116,23 @@
         }
     }
 
+    /**
+     * Sets the tip, divider and the five action views of a row together, so no status can leave
+     * one of them as a recycled row had it. A null tip hides the tip line and divider and clears
+     * the tip text; iv_delete is always gone here because only the empty-status branch shows it.
+     */
+    private void showActions(BaseViewHolder helper, @Nullable String tip, boolean unbundling,
+                             boolean yanzheng, boolean look, boolean againBind) {
+        boolean hasTip = tip != null;
+        helper.setGone(R.id.tv_tip, hasTip)
+                .setText(R.id.tv_tip, hasTip ? tip : "")
+                .setGone(R.id.view, hasTip)
+                .setGone(R.id.iv_unbundling, unbundling)
+                .setGone(R.id.iv_delete, false)
+                .setGone(R.id.iv_yanzheng, yanzheng)
+                .setGone(R.id.iv_look, look)
+                .setGone(R.id.tv_again_bind, againBind)
+        ;
+    }
+
 }
